The city list can show store tags under only one row: the row whose position equals getType(). A screen that wants the stores to open under the city the user just tapped has no way to do that. Nor can it close that row again with a second tap, or ask which row currently shows the tags. The picker should let the caller open the store tags under any city row, tap again to close them, and find out where they are showing. Today's calls to setStores and clearItems must keep behaving exactly as before.

At the moment bindItem decides whether a row carries the tag flow with the test hasStores && position == getType(). The row is therefore fixed by whatever getType() returns. setStores only flips hasStores, refills the shared stores list and calls notifyDataSetChanged. It takes no row. clearItems flips hasStores back and empties the list. The click handler reports position, the row index captured at bind time, together with items.get(position). So a click is already tied to the row that shows the flow, wherever that row is. The only missing piece is a way to choose that row.

The need comes straight from how the adapter is meant to be used. A city picker that lists stores under a city naturally wants them under the city that was picked, and a second tap on the same city should fold them away. With the row hard-wired to getType(), a caller would have to change whatever getType() reads. That value lives in the base adapter and probably serves other purposes. The caller would also have to track open and closed state itself, and it could not easily ask the adapter where the tags currently sit.

I add a public int storesPosition that defaults to RecyclerView.NO_POSITION, which means "use getType()". I also add a small private storesRow() that returns storesPosition when it is zero or more and getType() otherwise. bindItem compares position with storesRow() instead of getType(). With the default value, that comparison is exactly the old one. I keep the fallback rather than always requiring a row, so the one-argument setStores stays valid. The city select screen calls setStores(result) today and must keep getting the tags at getType().

The one-argument setStores now delegates to a new two-argument setStores(datas, position). That method does the old work of setting hasStores, clearing and refilling stores, and calling notifyDataSetChanged. In between it records the row, turning any negative position into NO_POSITION so a negative value always means the default row. Having the old method delegate also resets storesPosition. Without that, a caller that once chose row 4 and later calls setStores(list) would silently keep row 4 instead of going back to getType(). The field comment says this reset happens.

clearItems resets storesPosition as well. Its doc comment mentioned only hiding the tag row, and I extend it to say it also forgets the chosen row. That matters in the case the comment already names, a reload of the city list. After a reload a remembered index may point at a different city or past the end of the list, so the next setStores without a row should start from getType() again.

For the toggle I add toggleStores(datas, position), which returns whether the tags show afterwards. It first normalises the requested row in the same way storesRow() does, with negatives meaning getType(). If hasStores is true and that row equals storesRow(), it calls clearItems and returns false. Otherwise it calls setStores(datas, position) and returns true. The normalisation matters. Without it, toggleStores(list, -1) would compare -1 with getType() and never match, so a second call would reopen the tags instead of closing them. Calling clearItems for the close means closing leaves the same state as any other clear: the stores are emptied and the row is forgotten.

getStoresPosition() returns storesRow() while hasStores is true and RecyclerView.NO_POSITION otherwise. A hosting screen can then scroll to the open row or style the chosen city without keeping a second copy of the state. I return NO_POSITION rather than the remembered index when the tags are hidden, so that "hidden" has a single answer.

I considered the cheaper refresh path of calling notifyItemChanged on only the old and the new row when the tags move. The adapter uses notifyDataSetChanged everywhere, though, and the bind comment relies on a full rebind to re-apply selectedStoreId. Moving the row also has to hide the flow on the old row. The else branch in bindItem already does that on any rebind, and notifyDataSetChanged guarantees the old row rebinds. So I stay with the full refresh and keep one refresh style in the file.

storeAdapter is still created once over the same stores list and attached to whichever row binds with the flow. When the row moves, the new row's tagFlow gets that adapter and the old row hides its flow, so no second tag adapter appears. The tag click keeps reporting position and items.get(position). Because the flow is attached only where position == storesRow(), the reported city is now the chosen city, which is what a caller of toggleStores expects.

Take an example in which getType() yields 2 and there are five cities. Under the present lines, setStores(list) shows the tags on row 2, and nothing can put them on row 4. Under the new lines, setStores(list) still shows them on row 2 and getStoresPosition() returns 2. setStores(list, 4) hides them on row 2 and shows them on row 4, and a tap on the third tag reports position1 2, row 4 and items.get(4). toggleStores(list, 4) then clears them, returns false and leaves getStoresPosition() at NO_POSITION, which is -1. A following toggleStores(list, -1) opens them on row 2 and returns true, and toggleStores(list, -1) again closes them.

The header comment and the class comment describe the tag row as living at getType(). I rewrite both so they name the row passed to setStores, with getType() as the default, and mention toggling and clearing. The stores field comment, which says setStores and clearItems fill and empty the list in place, stays true. So does the hasStores comment, since toggleStores goes through those two methods.

Tests should check several things. setStores(list) alone still binds the flow only at getType(). setStores(list, n) binds it only at n. Calling setStores(list) after setStores(list, n) returns the tags to getType(). clearItems makes getStoresPosition() return NO_POSITION. toggleStores on the open row returns false and hides the tags. toggleStores with a negative row opens at and then closes at getType(). A tag click on a moved row reports that row's index and city. One thing I still have to check is that getType() in the base adapter returns an int, since storesRow() now returns it directly.

@@ -1,8 +1,9 @@
 /*
  * Binds city rows: a row with mode type 0 shows the city name and footer, and any other row shows
- * its tag as a subtitle. After setStores, the row whose position equals getType() also shows a
- * flow of store tags, highlighted by selectedStoreId, with clicks reported to tagClickListener;
- * clearItems hides that flow again.
+ * its tag as a subtitle. After setStores, one row also shows a flow of store tags, highlighted by
+ * selectedStoreId, with clicks reported to tagClickListener: the row passed to setStores, or the
+ * row whose position equals getType() when none is passed. toggleStores opens the flow under a
+ * row or closes it when that row already shows it, and clearItems hides the flow again.
  */
 package app.city.picker.ui;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists cities with an optional row of store tags; the tag row appears only at getType() and only
- * after setStores has run.
+ * Lists cities with an optional row of store tags; the tag row appears only after setStores has
+ * run, under the row given to it or at getType() by default.
  */
 public class CityAdapter extends BaseAdapter<CityModel, BaseFlowTagBinding> {
     /**
@@ -39,6 +40,11 @@
      * Set by setStores and reset by clearItems; the tag flow shows only while it is true.
      */
     public boolean hasStores;
+    /**
+     * Row chosen to show the store tags, or RecyclerView.NO_POSITION to use getType(); reset by
+     * clearItems and by the one-argument setStores.
+     */
+    public int storesPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context) {
         super(context);
@@ -56,7 +62,7 @@
             binding.subtitleText.setText(item.getTags());
         }
 
-        if (hasStores && position == getType()) {
+        if (hasStores && position == storesRow()) {
             binding.tagFlow.setVisibility(View.VISIBLE);
             // Created on the first qualifying bind and reused afterwards, so tag data and
             // selection stay on one adapter.
@@ -92,17 +98,28 @@
     }
 
     public void setStores(List<HospitalModel.ProductStoreListBean> datas) {
+        setStores(datas, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the store tags under the row at the given position instead of the row at getType();
+     * a negative position falls back to getType().
+     */
+    public void setStores(List<HospitalModel.ProductStoreListBean> datas, int position) {
         this.hasStores = true;
+        this.storesPosition = position < 0 ? RecyclerView.NO_POSITION : position;
         this.stores.clear();
         this.stores.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the store tag row away again, for example while the city list reloads.
+     * Takes the store tag row away again, for example while the city list reloads, and forgets
+     * the row chosen for it.
      */
     public void clearItems() {
         this.hasStores = false;
+        this.storesPosition = RecyclerView.NO_POSITION;
         this.stores.clear();
         notifyDataSetChanged();
     }
@@ -110,4 +127,30 @@
     public void setOnCityTagClickListener(StoreClickListener clickListener) {
         this.tagClickListener = clickListener;
     }
+
+    /**
+     * Opens the store tags under the given row, or closes them when that row already shows them;
+     * a negative position means the row at getType(). Returns true when the tags show afterwards.
+     */
+    public boolean toggleStores(List<HospitalModel.ProductStoreListBean> datas, int position) {
+        int row = position < 0 ? getType() : position;
+        if (hasStores && row == storesRow()) {
+            clearItems();
+            return false;
+        }
+        setStores(datas, position);
+        return true;
+    }
+
+    /**
+     * Returns the row that currently shows the store tags, or RecyclerView.NO_POSITION when they
+     * are hidden.
+     */
+    public int getStoresPosition() {
+        return hasStores ? storesRow() : RecyclerView.NO_POSITION;
+    }
+
+    private int storesRow() {
+        return storesPosition >= 0 ? storesPosition : getType();
+    }
 }
